During an exercise the app only speaks when the user pauses, resumes, switches exercise or when the time is up. Nothing warns that the 35-second countdown is about to end, so anyone who is not watching the screen mid-set is caught off guard by the whistle and the jump to the pause screen. When voice guidance is enabled, the last three seconds should be spoken aloud as the label counts down. No number should be repeated when the user pauses and resumes inside those seconds. The existing voice setting should still switch this off.

Today the screen runs a countdown whose ticks arrive every 100 ms. On each running tick the label is set to the whole seconds left, the progress bar is scaled against `duration`, and `timeRemaining` is updated. When the timer runs out, `onCountdownFinish` empties the bar, plays the whistle if "pito" is on, and speaks the pause text plus the next exercise if "voz" is on. The other speech in the file belongs to the pause and continue buttons and to the left and right arrows. Nothing is spoken while the time runs down, so a user listening rather than looking gets no warning before the whistle.

The countdown is built in two places. The initial timer at the end of `onCreate` runs for `duration * 1000L` ms. The continue button's handler builds a second, nearly identical anonymous `CountDownTimer` from `timeRemaining`, after cancelling any earlier one. Apart from the start value and `MainActivity9.this.timeRemaining` versus plain `timeRemaining`, their `onTick` bodies are the same. Any per-tick behaviour added to one would have to be copied into the other, and the two copies would drift.

I will therefore move timer creation into one private method, `startCountdown(long millis)`. It cancels any existing `countDownTimer`, builds the timer with 100 ms ticks, keeps the same pause and cancel check, and updates the label, bar and `timeRemaining` as before. Its `onFinish` still calls `onCountdownFinish`. The continue handler calls it with `timeRemaining`, and `onCreate` calls it with `duration * 1000L`. The `countDownTimer != null` guard moves into the method, which also covers the first call from `onCreate`, when no timer exists yet. The continue handler keeps its flag clearing, the GIF restart and the "sn_weiter" announcement after the timer starts, so that path behaves as it does now.

The new behaviour sits at the end of the running branch of `onTick`. The seconds value already computed for the label goes to a small method, `announceSecond`. This speaks the number when it lies between 1 and a constant, `SPOKEN_COUNTDOWN_SECONDS`, set to 3, and only when it differs from the last second spoken. I use the same value the label shows, `millisUntilFinished / 1000`, so the voice and the digits stay in step. At 3999 ms the label turns to 3 and the voice says "3". At 2999 ms it says "2", and at 1999 ms it says "1".

Second 0 is left out on purpose. Between 999 ms and the end the label reads 0, and a moment later `onCountdownFinish` speaks the pause text and the next exercise. Saying "0" there would only collide with that announcement.

The reason for tracking the last spoken second is that ticks come ten times a second. Without a guard, each of the roughly ten ticks showing 3 would call `initQueue("3")` again. I keep this in a field, `lastSpokenSecond`, which starts at -1. It is deliberately not reset when a timer starts, because the continue button resumes from `timeRemaining`.

Here is a worked case. The user pauses at 2500 ms, after "3" and "2" have been spoken. On resume the new timer starts at 2500 ms and its first ticks show 2. Since `lastSpokenSecond` is already 2, nothing is repeated, and the next announcement is "1" at 1999 ms. Compare a pause at 5000 ms. `lastSpokenSecond` is still -1, so after resuming the user hears 3, 2, 1 as usual.

The field is never reset because every full run starts a fresh activity. The pause screens open this screen with a new intent, and every way out of it, whether the arrows, finishing or the exit dialog's leave button, calls `finish()`. I expect a new instance to start again at -1.

For a normal run the behaviour is as follows. Now, a 35-second run has no speech from start to finish, apart from the final "pausa" plus next-exercise text. Afterwards, with "voz" unset or true, the user hears "3", "2" and "1" spoken during the last three seconds, then the same final announcement. With "voz" false nothing changes from today. `announceSecond` checks `sharedPref.getBoolean("voz", true)` with the same default the rest of the file uses, so the existing voice switch governs this too. I read the setting on each call rather than caching it, because the read is cheap and only happens on the few ticks that pass the range check.

I thought about a separate preference key for the spoken countdown. Nothing in the app would ever write such a key, so it would always read its default and only make the feature look configurable. Tying it to "voz" matches how every other spoken cue in this screen is controlled.

I also thought about speaking through the whistle path or playing a beep per second. `SoundPool.playWhistle` is the only sound helper this file calls, and a whistle every second would be confused with the end-of-set whistle. Spoken numbers go through `ttsManager.initQueue`, which the file already uses for every announcement, and the TTS engine reads the digits in the device language. So no new strings or resources are needed.

There is an ordering point on `ttsManager`. Its field comment says click handlers that speak can only run after `onCreate` returns. Ticks now speak as well. In `onCreate` the manager is created and initialised before the initial `startCountdown` call, and the first tick that can speak comes about 31 seconds later. So the field is set by then, and I will update the comment to say so. The class header comment also gets a mention that the last seconds are spoken, since it lists what the screen announces.

There is one interaction to keep in mind. `initQueue` probably replaces whatever is being spoken. If a user resumes at, say, 4200 ms, the "sn_weiter" announcement may be cut short by "3" about 200 ms later. That seems acceptable, because the countdown cue is the more useful message at that point. Pausing after a number has been spoken is harmless: the pause button speaks its own text and the tick check cancels the timer as before. The arrows set `isCanceled` and `isPaused` before speaking, so no stray number follows them.

A test should drive `onTick` through a full 35000 ms run at 100 ms steps with "voz" on and check that `initQueue` receives exactly "3", "2" and "1", once each and in order. With "voz" off it should receive none of them. It should also pause at 2500 ms, restart through the continue path, and check that "1" is the only number spoken after resuming. Finally it should check that the label and bar values are unchanged from today, for example 17500 ms still showing "17" and progress 50.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows a looping exercise animation and a 35-second countdown
- * with a seconds label and progress bar, and can announce steps by speech and play a whistle. When
+ * with a seconds label and progress bar, speaks the last seconds of the countdown, and can announce
+ * steps by speech and play a whistle. When
  * the countdown ends or the right arrow is tapped it opens Pause_10, and the left arrow opens
  * Pause_9; each closes this screen. Pausing works through the shared isPaused and isCanceled
  * flags, which each timer tick checks, and timeRemaining, which the continue button uses to start
@@ -52,8 +53,9 @@
 
 	private GifImageView gifImageView;
 	/**
-	 * Created near the end of onCreate; click handlers that speak can only run after onCreate
-	 * returns, so it is set by then.
+	 * Created near the end of onCreate, before the first countdown starts; click handlers that
+	 * speak can only run after onCreate returns, and the first tick that speaks comes seconds
+	 * later, so it is set by then.
 	 */
 	private TTSManager ttsManager = null;
 	private ProgressBar progressBar;
@@ -65,6 +67,15 @@
 	 * from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Whole second, as shown on the label, that was last spoken by the countdown; -1 while none
+	 * has been spoken. It is kept across pause and resume so no second is spoken twice.
+	 */
+	private long lastSpokenSecond = -1;
+	/**
+	 * How many final seconds of the countdown are spoken aloud when the "voz" setting is on.
+	 */
+	private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop when the countdown was running, so that onStart restarts it by clicking the
@@ -211,30 +222,7 @@
 				isPaused = false;
 				isCanceled = false;
 				// Resume from the time left when the previous countdown stopped
-				if (countDownTimer != null) {
-					// Stops any earlier timer so two timers never update the same views.
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Maps remaining ms to 0 to 100: with duration 35 the divisor is 350,
-							// so 35000 ms gives 100 and 17500 ms gives 50.
-							int progress = (int) (millisUntilFinished / (duration * 10L));
-							progressBar.setProgress(progress);
-							MainActivity9.this.timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 				// The "voz" setting turns speech on or off and counts as on when it was never
 				// saved.
 				if (sharedPref.getBoolean("voz", true)) {
@@ -338,27 +326,8 @@
 		ttsManager = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.TTSManager();
 		ttsManager.init(this);
 
-		// Initial countdown with 100 ms ticks; each running tick updates the label, the bar and
-		// timeRemaining.
-		countDownTimer = new CountDownTimer(duration * 1000L, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10L));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				// Reached only when the timer runs out without being canceled by a pause.
-				onCountdownFinish();
-			}
-		}.start();
+		// Initial countdown over the full duration; see startCountdown for what each tick does.
+		startCountdown(duration * 1000L);
 
 /*INICIO IAPP*/		//Fullscreen Publicidad
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -465,6 +434,56 @@
 		}
 	}
 
+	/**
+	 * Replaces any earlier timer with a new one that runs for the given milliseconds in 100 ms
+	 * ticks. Each running tick updates the label, the bar and timeRemaining and may speak one of
+	 * the last seconds; a tick that finds the countdown paused or canceled cancels the timer.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			// Stops any earlier timer so two timers never update the same views.
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					long seconds = millisUntilFinished / 1000;
+					textView.setText(String.valueOf(seconds));
+					// Maps remaining ms to 0 to 100: with duration 35 the divisor is 350,
+					// so 35000 ms gives 100 and 17500 ms gives 50.
+					int progress = (int) (millisUntilFinished / (duration * 10L));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+					announceSecond(seconds);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Reached only when the timer runs out without being canceled by a pause.
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Speaks the label's number once for each of the last SPOKEN_COUNTDOWN_SECONDS seconds, so
+	 * the end of the exercise can be heard coming. Second 0 is left to the finish announcement.
+	 */
+	private void announceSecond(long seconds) {
+		if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = seconds;
+		// Follows the same "voz" setting as every other spoken cue on this screen.
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
+	}
+
 	private void onCountdownFinish() {
 		// Empties the bar, since the last tick may have left a small value.
 		progressBar.setProgress(0);
